When a tracker request brings back no addresses, its time is still stored like that of a successful one, so the user's data does not count as expired again for a full 30 minutes. One short network failure can leave someone on an old address list, or none at all, for half an hour. After a failed request the expiry check should allow another attempt much sooner, and wait longer with each further failure in a row, never beyond today's 30 minutes. Timing after a success, and for users with existing stored data, must stay as it is.

The expiry check does one thing today: it subtracts the stored request time from the current time and compares the result with TRACKER_INTERVAL, which is 30 minutes. The time it reads is written by request after every attempt, whether or not the attempt brought any addresses. The comment in request says so openly: a failed request also waits a full interval before the next expiry. So the stored state can say when the last request started, but not whether it was of any use.

That is the gap. The half hour makes sense as a lifetime for a fresh address list. It makes little sense as a penalty for a request that returned nothing, because the cached list is only replaced when the result is non-empty. After a failure the user keeps whatever was there before, possibly nothing, and the check still reports that there is no need to ask again.

This matters because of who asks. The connection step in TrackerSubTask calls checkExpired and requests a new list when it returns true, and it also reads the cached list. TrackerTask consults the same check before it runs its own request. A reconnect a couple of minutes after a brief outage is therefore probably served from the old cache, although the network may be fine again.

The simplest remedy would be to store the request time only on success. I reject that, because a failure would then leave the old time in place and the check would stay true, so every reconnect during an outage would send another blocking request. The stored time does useful work as a brake. What is wrong is only the length of the wait after a failure, so I keep storing the time every time and make the wait depend on how the recent requests went.

To do that I need one more piece of state per user: how many requests in a row have returned no addresses. It goes into the same MMKV group, under its own key with the same user suffix, and I store it as a long because the class already reads and writes a long there for the request time. A plain failed flag would be enough for one short retry wait, but it could not tell a passing glitch from an outage that lasts for hours, and a flat one-minute wait would allow a request every minute for as long as the outage goes on.

With a count, the wait can grow. The first failure gives one minute, and each further failure in a row doubles that, with TRACKER_INTERVAL as the ceiling. The sequence is 1, 2, 4, 8 and 16 minutes, and the sixth failure would give 32, which the ceiling cuts to 30. If the first failure happens at minute zero, retries are allowed at the earliest at minutes 1, 3, 7 and 15, so at most four extra attempts fit in the half hour that now has none. After that the pace is the one we have today.

Take a request that starts at 1,000,000 ms and returns an empty list, and a check at 1,060,000 ms. The age is 60,000. Under the present comparison that is far below 1,800,000, so the check says false and keeps saying false until 2,800,000 ms. With the new wait the count is 1, the threshold is 60,000, and since the comparison stays greater-or-equal the check says true. If the retry at 1,060,000 ms fails as well, the count is 2 and the threshold is 120,000: a check at 1,150,000 ms sees an age of 90,000 and says false, and one at 1,180,000 ms says true.

Now the same start time with a list that did arrive. The count is set to 0, and for 0 the wait is TRACKER_INTERVAL itself, so the check at 1,060,000 ms is false and the one at 2,800,000 ms is true, exactly as now. A user whose stored data has no count reads the default 0 and also gets the 30 minutes. A user with no stored time still gets an expired result on the first check, since the current time minus 0 is larger than any wait I can produce.

The order of writes in request deserves some care. The count changes after the list has been cached, so the streak is not cleared while the old list is still the stored one. The count is written just before the time. A check from another thread that falls between the two sees the new count with the older time, and at worst it makes one early or late decision. I see no reason to add a lock for that.

Two requests for the same user can overlap, because TrackerTask runs its request through ThreadUtils2 while the connection step makes its own. The count is read and then written, so two failures at once may count as one, and a late failure may follow a success and set the count to 1. The effect is a retry a little earlier than strictly needed, which is harmless. A cancelled request probably ends in an empty list too and would then count as a failure. That suits me, since a cancelled request has not refreshed anything.

I compute the wait with a loop that stops once the value reaches the ceiling, not with a shift by the count. A shift would misbehave once the count became large, and the count has no upper limit of its own. The loop makes at most five doublings whatever the count is. The streak also has no age: if a long outage ends with the app closed and the next attempt fails again, the wait goes straight to 30 minutes. That is no worse than the present rule, and the first success clears it.

TRACKER_INTERVAL keeps its name, type and value, because it is public and its comment says it is also the repeat delay of the task. The new one-minute base stays private, as nobody outside needs it. Signatures do not change, so the callers compile as before, and the only difference they notice is that checkExpired can return true earlier after a failure. Several comments would become false, namely the class summary, the one on the interval, the one on the check and the one in request, so they have to be brought in line.

For tests, the wait calculation is the part to pin down, and I leave it package-private so that it can be checked without any storage. Counts 0 to 6 should give 1,800,000, 60,000, 120,000, 240,000, 480,000, 960,000 and 1,800,000, and a very large count should give 1,800,000 as well. With storage available, a second test should confirm that an empty result raises the count and leaves the cached list alone, and that a following non-empty result sets the count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's tracker state in one MMKV group, under keys suffixed with the user key: the
- * cached address list as JSON, the time of the last request, and a first-load flag. request runs
- * TrackerRequest synchronously, caches a non-empty result and stores the request time.
- * checkExpired later compares that time against TRACKER_INTERVAL. The task helpers build, start
- * and stop a TrackerTask, and cancelRequest receives the tag that the task gives its requests.
+ * cached address list as JSON, the time of the last request, the number of requests in a row that
+ * brought no addresses, and a first-load flag. request runs TrackerRequest synchronously, caches a
+ * non-empty result and stores the request time and that number. checkExpired later compares the
+ * time against TRACKER_INTERVAL, or against a shorter wait after failed requests. The task helpers
+ * build, start and stop a TrackerTask, and cancelRequest receives the tag that the task gives its
+ * requests.
  */
 package com.jd.sdk.imcore.tcp.core.tracker;
 
@@ -27,27 +29,35 @@
 
     /**
      * 30 minutes in milliseconds. It serves both as the task's repeat delay and as the age at
-     * which cached data counts as expired.
+     * which cached data counts as expired after a successful request. It is also the longest wait
+     * after failed ones.
      */
     public static final int TRACKER_INTERVAL = 30 * 60 * 1000;
+    /**
+     * 1 minute in milliseconds. This is the wait after the first failed request; every further
+     * failure in a row doubles it, up to TRACKER_INTERVAL.
+     */
+    private static final int TRACKER_RETRY_INTERVAL = 60 * 1000;
     private static final String TAG = "Tracker";
 
     private static final String MMKV_DIR_TRACKER = "mmkv_dir_tracker";
     private static final String MMKV_TRACKER_LIST = "mmkv_tracker_list";
     private static final String MMKV_TRACKER_LAST_TIME = "mmkv_tracker_last_time";
     private static final String MMKV_TRACKER_FIRST_LOAD = "mmkv_tracker_first_load";
+    private static final String MMKV_TRACKER_FAIL_COUNT = "mmkv_tracker_fail_count";
 
 
     /**
-     * Returns true once at least TRACKER_INTERVAL has passed since the stored request time. With
-     * no stored time the default 0 makes the first check expired. Example: last request at
-     * 1,000,000 ms and now at 2,800,000 ms gives 1,800,000, which equals the interval, so the
-     * result is true.
+     * Returns true once the wait that getExpireInterval gives for this user's failure count has
+     * passed since the stored request time. With no stored time the default 0 makes the first
+     * check expired. Example: last request at 1,000,000 ms and now at 2,800,000 ms gives
+     * 1,800,000, which equals TRACKER_INTERVAL, so the result is true for any failure count. At
+     * 1,060,000 ms the age is 60,000, so the result is true only after exactly one failure.
      */
     public static boolean checkExpired(String myKey) {
         long lastTime = MMKVManager.getInstance().getValueInGroup(MMKV_DIR_TRACKER, wrapperMMKVKey(myKey, MMKV_TRACKER_LAST_TIME), 0L);
         long interval = System.currentTimeMillis() - lastTime;
-        return interval >= TRACKER_INTERVAL;
+        return interval >= getExpireInterval(getFailCount(myKey));
     }
 
     public static void markFirstLoad(String myKey, boolean first) {
@@ -69,6 +79,38 @@
      */
     private static String wrapperMMKVKey(String myKey, String key) {
         return key + "_" + myKey;
+    }
+
+    /**
+     * Returns the number of requests in a row that brought no addresses. It is 0 after a success
+     * and for a user with no stored count.
+     */
+    private static long getFailCount(String myKey) {
+        return MMKVManager.getInstance().getValueInGroup(MMKV_DIR_TRACKER, wrapperMMKVKey(myKey,
+                MMKV_TRACKER_FAIL_COUNT), 0L);
+    }
+
+    /**
+     * Sets the count back to 0 after a success and raises it by one after a failure.
+     */
+    private static void updateFailCount(String myKey, boolean success) {
+        long failCount = success ? 0L : getFailCount(myKey) + 1;
+        MMKVManager.getInstance().putValueInGroup(MMKV_DIR_TRACKER, wrapperMMKVKey(myKey, MMKV_TRACKER_FAIL_COUNT), failCount);
+    }
+
+    /**
+     * Returns the age in milliseconds at which the stored request time counts as expired. Without
+     * failures that is TRACKER_INTERVAL. Failures in a row give 1, 2, 4, 8 and 16 minutes, and
+     * from the sixth on TRACKER_INTERVAL again.
+     */
+    static long getExpireInterval(long failCount) {
+        if (failCount <= 0) return TRACKER_INTERVAL;
+        long interval = TRACKER_RETRY_INTERVAL;
+        // Stops at the ceiling, so a large count can neither overflow nor loop for long.
+        for (long i = 1; i < failCount && interval < TRACKER_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, TRACKER_INTERVAL);
     }
 
     public static TrackerTask createTrackerTask(String myPin, String myAppId, ConfigCenter configCenter) {
@@ -125,13 +167,18 @@
         List<TcpHostAddress> tcpHostAddressList = trackerRequest.request(myPin, myAppId, appVersion, clientType, trackerUrl, requestTag);
 
         // An empty result leaves the earlier cached list in place. The request time below is
-        // stored either way, so a failed request also waits a full interval before the next
-        // expiry.
-        if (!ListUtils.isEmpty(tcpHostAddressList)) {
+        // stored either way, but a failed request also raises the failure count, which shortens
+        // the wait before the next expiry.
+        boolean success = !ListUtils.isEmpty(tcpHostAddressList);
+        if (success) {
             // 请求成功的数据需要缓存
             String data = GsonUtils.getInstance().toJson2(tcpHostAddressList);
             MMKVManager.getInstance().putValueInGroup(MMKV_DIR_TRACKER, wrapperMMKVKey(myKey, MMKV_TRACKER_LIST), data);
         }
+
+        // Updated after the list is cached, so the failures are not cleared while the old list is
+        // still the stored one.
+        updateFailCount(myKey, success);
 
         // 标识请求的时间，每次请求都要更新时间
         MMKVManager.getInstance().putValueInGroup(MMKV_DIR_TRACKER, wrapperMMKVKey(myKey, MMKV_TRACKER_LAST_TIME), currentTime);
